Quick login starts the SDK once, and nothing remembers how that start went. If init returns anything other than its success code, the result is only logged and quick login never recovers until the app restarts. A login request made while init is still running opens the auth page anyway, before the SDK is ready. Quick login should know whether the SDK is ready. It should hold requests until init finishes, try init again when a request follows a failure, and report a failed init to the waiting callers so they can fall back to the regular login page.

Today initSdk sets the pre-login timeout and debug flag, then calls OneKeyLoginManager.init. The InitListener logs the code. Only for 1022 does it go on to call getPhoneInfo, and that result is only logged too. Every other code is logged and dropped, and nothing in the class records which of these happened. startLoginAuth then calls openLoginAuth straight away, whatever state the SDK is in. It passes the open status to the single ResultCallback, 1000 to onSuccess and anything else to onFailed.

That leaves two gaps, and both come from the missing state. First, if init fails, nothing ever starts it again. QuickLoginManager calls initSdk once during setup and later calls startLoginAuth. After a failed init, every later request runs on an SDK that never became ready, and whatever openLoginAuth reports is probably an unhelpful error code. Second, init is asynchronous. If startLoginAuth runs before getInitStatus has come back, the auth page is requested too early, with the same likely outcome.

I want a small state machine inside the class: idle, running, done and failed. A lock object guards it, together with a list of callbacks that are waiting for init. I use plain synchronized blocks on a private lock rather than atomics. The state change and the handover of the waiting list have to happen together. Otherwise a request could be added to the list just after the list was drained, and it would never be answered.

initSdk becomes safe to call more than once. Under the lock it returns early when the state is running or done, and otherwise sets running before doing the same setup as before. The setup itself is unchanged: the same timeout of 10, the same debug flag, the same app id resource and the application context. Calling it after a failure is now the way to retry. From the outside the first call behaves exactly as it does today.

The InitListener body moves into onInitFinished. Under the lock it sets the state to done for 1022 and to failed for any other code, then copies and clears the waiting list. Outside the lock it acts on that copy. On failure, every waiting callback gets onFailed with the init code and message. The next startLoginAuth then finds the failed state and starts a new init. On success, getPhoneInfo runs exactly as before, with the same log text. After that the auth page opens for the waiting callbacks, if there are any. I keep 1022 as the one go-ahead code because the file already treats it that way, and I give it a named constant so that the check and the comment cannot drift apart.

startLoginAuth reads the state under the lock. When init is done, it opens the auth page at once for this one callback. This is the common path once the app has warmed up, and it behaves as today. In every other state it adds the callback to the waiting list. When the state was idle or failed, it also calls initSdk outside the lock. When init is running, it only waits. I call initSdk outside the lock because it takes the lock itself and then goes into SDK code. Another thread might call initSdk in the gap between the two steps. That is harmless: the guard in initSdk starts init only once, and whichever init finishes drains the list.

Opening the page moves into openAuthPage, which takes a list of callbacks. Two requests can arrive while init is running, for example when a user taps twice. I do not want to open the auth page twice for them. I also do not want to answer one request and leave the other without a reply. So the page opens once, and the open status fans out to every callback in the list. Code 1000 calls onSuccess with the raw message on each callback and then calls OpenInstallHelper.getInstallParams once. Any other code calls onFailed on each. With a single callback this is the same as the present behaviour. The OneKeyLoginListener part is left completely alone. It still reports the click for every code, finishes the auth page on 1011, hides the loading indicator, parses the flash token, and either shows the toast and routes to the login page or calls LoginRepository.flashLogin.

I thought about a simpler fix: have startLoginAuth fail at once when init has not succeeded. That would leave the first request after a failure as a certain failure, with no way back. It would also turn the startup race into an error that the user sees, even though waiting a moment would have worked. I also thought about keeping only the latest waiting callback. But then an earlier caller would never hear back, and the caller in QuickLoginManager probably depends on hearing either onSuccess or onFailed.

Take a first example. Init returns some failure code, say 1023 with a message. Today that is logged, and a later startLoginAuth calls openLoginAuth regardless. The callback then gets whatever code the unready SDK reports. With the new lines, the state becomes failed. The later startLoginAuth queues its callback and calls initSdk again. If that second init returns 1022, getPhoneInfo runs, the page opens, and a 1000 status reaches onSuccess as today. If it returns 1023 again, the callback gets onFailed(1023, message), and the caller can route to the regular login page.

A second example: startLoginAuth runs while init is still in flight. Today openLoginAuth goes out at once. Now the callback waits in the list. When getInitStatus reports 1022, the page opens and the stored callback gets the open status. If startLoginAuth runs again before that, both callbacks share one auth page and both get the same status.

A few edge cases. The context parameter of startLoginAuth is still unused, and I do not keep it in the waiting list, so a queued request holds no activity. Callbacks that failed at init are now called from whatever thread delivers getInitStatus. Open-status callbacks already came from the SDK's thread, so this is probably no change for callers. Still, I should check that the ResultCallback in QuickLoginManager does not assume the main thread. If init never answers at all, queued callbacks wait. The SDK's own init probably always reports a result, so I do not add a timer of my own.

The file header and the comments on the init and open listeners describe the old one-shot behaviour, so I rewrite them to describe the state and the fan-out. The comment about the ResultCallback not being told about the token exchange is still true. I need java.util imports for ArrayList, Collections and List.

A test should pin down several things. A second initSdk while running or done does not call init again. A failed init answers every queued callback with the init code and message. A startLoginAuth after a failure triggers exactly one new init. A success with waiting callbacks opens the auth page exactly once and delivers 1000 to each of them, while getInstallParams runs once. startLoginAuth after a successful init opens the page without calling init again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ShanYan OneKeyLoginManager behind QuickLogin as a lazily created singleton. initSdk
- * configures and initialises the SDK and looks up phone info only for one init code.
- * startLoginAuth opens the auth page, reporting the open status through the ResultCallback. The
+ * configures and initialises the SDK once, remembers whether init is running, done or failed, and
+ * looks up phone info only for the success code. startLoginAuth opens the auth page at once when
+ * init is done; otherwise it waits for the running init, or starts a new one after a failure, and
+ * reports the open status (or the failed init code) through every waiting ResultCallback. The
  * later login status goes straight to a token exchange with LoginRepository.flashLogin or to the
  * regular login page. setClickListener writes privacy checkbox changes into LoginHelper, where
  * QuickLoginUiConfig reads them back.
@@ -32,8 +34,24 @@
 import com.telroren.wtp.app.AppContextHolder;
 import com.telroren.wtp.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShanYanQuickLogin implements QuickLogin {
     private static final String TAG = "SYQuickLogin";
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    // The only init code treated as a ready SDK.
+    private static final int INIT_SUCCESS_CODE = 1022;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    // Callbacks of startLoginAuth calls that arrived before init finished.
+    private final List<ResultCallback<String>> pendingAuthCallbacks = new ArrayList<>();
 
     /**
      * Returns null for empty input and an empty string when Gson parsing throws; the caller treats
@@ -75,6 +93,13 @@
 
     @Override
     public void initSdk() {
+        // A running or finished init is not started again; idle or failed init starts a new one.
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING || initState == INIT_DONE) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(10);
         // 设置日志开关，其中true为打开 false为关闭
         OneKeyLoginManager.getInstance().setDebug(true);
@@ -84,32 +109,80 @@
             @Override
             public void getInitStatus(int code, String result) {
                 AppLogger.infoFormat(TAG, "initQuickLoginSdk init code = %s msg = %s", code, result);
-                // Only code 1022 triggers a follow-up getPhoneInfo, whose result is just logged;
-                // every other init code is logged and nothing more happens.
-                if (code == 1022) {
-                    OneKeyLoginManager.getInstance().getPhoneInfo((code1, result1) ->
-                            AppLogger.infoFormat(TAG, "initQuickLoginSdk init code = %s msg = %s", code1, result1)
-                    );
-                }
+                onInitFinished(code, result);
             }
         });
     }
 
+    /**
+     * Records the init outcome and answers every startLoginAuth call that waited for it.
+     */
+    private void onInitFinished(int code, String result) {
+        List<ResultCallback<String>> waiting;
+        synchronized (initLock) {
+            initState = code == INIT_SUCCESS_CODE ? INIT_DONE : INIT_FAILED;
+            waiting = new ArrayList<>(pendingAuthCallbacks);
+            pendingAuthCallbacks.clear();
+        }
+        if (code != INIT_SUCCESS_CODE) {
+            // Waiting requests fail with the init code; the next startLoginAuth starts a new init.
+            for (ResultCallback<String> callback : waiting) {
+                callback.onFailed(code, result);
+            }
+            return;
+        }
+        // Only the success code triggers a follow-up getPhoneInfo, whose result is just logged.
+        OneKeyLoginManager.getInstance().getPhoneInfo((code1, result1) ->
+                AppLogger.infoFormat(TAG, "initQuickLoginSdk init code = %s msg = %s", code1, result1)
+        );
+        if (!waiting.isEmpty()) {
+            openAuthPage(waiting);
+        }
+    }
+
     @Override
     public void startLoginAuth(Context context, @NonNull ResultCallback<String> callback) {
-
+        boolean openNow;
+        boolean startInit;
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            openNow = state == INIT_DONE;
+            startInit = state == INIT_IDLE || state == INIT_FAILED;
+            if (!openNow) {
+                pendingAuthCallbacks.add(callback);
+            }
+        }
+        if (openNow) {
+            openAuthPage(Collections.singletonList(callback));
+        } else {
+            AppLogger.infoFormat(TAG, "startLoginAuth waits for init, state = %s", state);
+            if (startInit) {
+                initSdk();
+            }
+        }
+    }
+
+    /**
+     * Opens the auth page once and reports its open status to every callback in the list.
+     */
+    private void openAuthPage(List<ResultCallback<String>> callbacks) {
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String resultMsg) {
                 AppLogger.infoFormat(TAG, "getOpenLoginAuthStatus code = %s msg = %s", code, resultMsg);
-                // Code 1000 passes the raw message to onSuccess and then requests install params;
-                // any other code goes to onFailed with that code, and install params are not
-                // requested.
+                // Code 1000 passes the raw message to every waiting onSuccess and then requests
+                // install params once; any other code goes to each onFailed with that code, and
+                // install params are not requested.
                 if (code == 1000) {
-                    callback.onSuccess(resultMsg);
+                    for (ResultCallback<String> callback : callbacks) {
+                        callback.onSuccess(resultMsg);
+                    }
                     OpenInstallHelper.getInstallParams();
                 } else {
-                    callback.onFailed(code, resultMsg);
+                    for (ResultCallback<String> callback : callbacks) {
+                        callback.onFailed(code, resultMsg);
+                    }
                 }
             }
         }, new OneKeyLoginListener() {
